The only negative check on TestApp is a single test that changes the phone number in a copy of the stand-in's accounts file. It only asks that some ComparisonFailure is thrown, and never which value it was about. It also says nothing about the first or last name.

I want the suite to show that TestApp catches a wrong first name, a wrong last name and a wrong phone number, each on its own. Each failure should be shown to concern the value that was changed. A stand-in built the same way but holding the correct values should pass, so that every failure is known to come from the changed value.

Today the suite starts one stand-in site in setUp from stubs/accounts.txt and drives Chromium through the page objects against it. It then runs TestApp.main twice. The first run points site.url at that site and expects a pass. The second run, mainFailsWhenAValueDiffers, writes a temporary accounts file and starts a second site from it. That file holds the line "testuser@mail.example,PASSWORD_PLACEHOLDER,Tester,TestAcct,5550100001". The test then relies on @Test(expected = ComparisonFailure.class).

That annotation is weak. Any ComparisonFailure satisfies it, from any assertEquals TestApp happens to make, on any field. If TestApp compared the wrong element, or compared the phone number against the wrong constant, the test could still pass for the wrong reason. The first and last name never get a mismatch at all. The positive test in this file, accountSettingDetailsReadsTheAccount, reads four values. TestApp probably checks the same four. Only one of them has a case that makes it fail.

What I want is one mismatch case per field TestApp can compare without breaking the login: first name, last name and phone number. Each case changes exactly that field and nothing else. Then, since TestApp probably stops at its first failed assertEquals, the comparison that fails must be the one for the changed field. The test can check this by looking at the values the ComparisonFailure carries. getExpected() and getActual() return the two strings that were compared.

I leave out the email and the password. The email is the login name, so a site whose account has a different email would make the login fail. TestApp would then probably stop on a timeout or a missing element, not on a comparison. That case would test the stand-in's login, not TestApp's checks.

Writing the accounts file is the same work in every case, so I pull it into a helper next to startSite. The helper takes first name, last name and phone number, joins them after the fixed email and password with commas, ends the line with a newline, writes it to a temp file marked deleteOnExit, and hands the path to startSite. For the phone case, arguments "Tester", "TestAcct", "5550100001" produce exactly the line the current test writes by hand. The file format the stand-in reads does not change.

Running TestApp and catching its failure is also shared. A second helper sets site.url, calls TestApp.main, and returns the ComparisonFailure if one is thrown. If main returns normally, the helper throws an AssertionError naming the site. I throw after the try block rather than calling Assert.fail inside it, because ComparisonFailure extends AssertionError. A failure raised inside the try would otherwise be at risk of being confused with the comparison under test. Any other exception from main still propagates and errors the test, as it does today.

A third small helper asserts that the given value equals either getExpected() or getActual(), with the failure's own message as the assertion message. I accept either side on purpose. I do not know which argument order TestApp passes to assertEquals. The changed value is what the page shows, so it can sit on either side, and the assertion should not depend on that order.

The current test becomes the phone number case, renamed mainFailsWhenThePhoneNumberDiffers, and loses the expected attribute. This is a sharper check, not a looser one. It still fails if main passes, through the helper's AssertionError, and it still errors if main throws anything else. On top of that, it now demands that the failure mention "5550100001". Two new cases follow the same pattern: "Tested" as the first name and "OtherAcct" as the last name, each with the other two fields at their correct values.

To be sure the helper's file is read the way stubs/accounts.txt is, I add a control case. It starts a site through the same helper with "Tester", "TestAcct" and "5550100000", and expects TestApp.main to pass. Without it, a mistake in the generated line, such as a missing field or a wrong separator, could make every mismatch case fail for a reason that has nothing to do with the changed value. With it, such a mistake shows up as a failing control case.

There is also the site.url property. Today each test that calls main sets it first, so the leftover value from one test never reaches another. With three more tests setting it to their own short-lived sites, that becomes easier to get wrong. An @After method that clears the property keeps one test's stand-in address from leaking into the next test that happens to run TestApp. This needs the org.junit.After import. It does not touch the shared driver or the sites list. Every stand-in started through startSite is still added to sites and destroyed in tearDown.

Take the phone case as an example. Today the stand-in holds 5550100001, and the test passes as soon as any ComparisonFailure appears, whatever its contents. Afterwards the same site is started. The test passes only if the failure carries "5550100001" as expected or actual, most likely next to "5550100000" on the other side. The first name case works the same way. Under the present tests there is no run at all with a wrong first name. Afterwards the stand-in holds "Tested", and the test needs a ComparisonFailure that carries "Tested". If TestApp does not compare the first name, the helper reports that TestApp passed against that site.

Each new case starts one more Java process for its stand-in, which adds some time to the suite. The processes are short-lived, reuse the existing startSite path and are cleaned up in tearDown, so I accept that cost for the clearer failures.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -38,6 +39,16 @@
         return new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
     }
 
+    /**
+     * Starts a stand-in whose only account is the test account with the given details, and returns its address.
+     */
+    static String startSiteWith(String firstName,String lastName,String phoneNumber) throws Exception {
+        Path accounts = Files.createTempFile("accounts",".txt");
+        accounts.toFile().deleteOnExit();
+        Files.writeString(accounts,String.join(",","testuser@mail.example","PASSWORD_PLACEHOLDER",firstName,lastName,phoneNumber) + "\n");
+        return startSite(accounts.toString());
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         // This must be set before the ChromeDriver is constructed, which then uses this binary.
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Tests that point TestApp at a site of their own leave no address behind for the next one.
+     */
+    @After
+    public void clearSiteUrl(){
+        System.clearProperty("site.url");
+    }
+
+    /**
      * Signs in through Login, then waits for the signed-in home page, which loads after login
      * returns; a timeout fails the test.
      */
@@ -79,6 +98,26 @@
     void openAccountSettings(){
         new HomePagePF(driver).NavToAccountSettingPage();
         new WebDriverWait(driver,5).until(ExpectedConditions.urlToBe(url + "/account"));
+    }
+
+    /**
+     * Runs TestApp against the site at siteUrl and returns the comparison it failed on; passing fails the test.
+     */
+    static ComparisonFailure mainFailure(String siteUrl){
+        System.setProperty("site.url",siteUrl);
+        try {
+            TestApp.main(new String[0]);
+        } catch (ComparisonFailure failure){
+            return failure;
+        }
+        throw new AssertionError("TestApp passed against " + siteUrl);
+    }
+
+    /**
+     * Checks that the failure is about the given value, on either side of the comparison.
+     */
+    static void assertFailsOn(ComparisonFailure failure,String value){
+        Assert.assertTrue(failure.getMessage(),value.equals(failure.getExpected()) || value.equals(failure.getActual()));
     }
 
     @Test
@@ -110,12 +149,27 @@
         TestApp.main(new String[0]);
     }
 
-    @Test(expected = ComparisonFailure.class)
-    public void mainFailsWhenAValueDiffers() throws Exception {
-        Path accounts = Files.createTempFile("accounts",".txt");
-        accounts.toFile().deleteOnExit();
-        Files.writeString(accounts,"testuser@mail.example,PASSWORD_PLACEHOLDER,Tester,TestAcct,5550100001\n");
-        System.setProperty("site.url",startSite(accounts.toString()));
+    /**
+     * A site built by startSiteWith from the right values passes, so the failures below come from the changed value.
+     */
+    @Test
+    public void mainPassesAgainstAnIdenticalAccount() throws Exception {
+        System.setProperty("site.url",startSiteWith("Tester","TestAcct","5550100000"));
         TestApp.main(new String[0]);
     }
+
+    @Test
+    public void mainFailsWhenThePhoneNumberDiffers() throws Exception {
+        assertFailsOn(mainFailure(startSiteWith("Tester","TestAcct","5550100001")),"5550100001");
+    }
+
+    @Test
+    public void mainFailsWhenTheFirstNameDiffers() throws Exception {
+        assertFailsOn(mainFailure(startSiteWith("Tested","TestAcct","5550100000")),"Tested");
+    }
+
+    @Test
+    public void mainFailsWhenTheLastNameDiffers() throws Exception {
+        assertFailsOn(mainFailure(startSiteWith("Tester","OtherAcct","5550100000")),"OtherAcct");
+    }
 }
